The undershirt asset table spells out all twenty-four select_ and item_ entries in full. Each one repeats its name in the atlas path, along with the same type and prefix. Moving or renaming a piece means working through near-identical lines, and a typo in just one of the two copies of a name would leave an entry pointing at the wrong region. Each group of three variants should be stated once, with its name and coordinates, so positions are easy to compare and adjust. The resulting entries must stay exactly as they are: same names, paths, coordinates and order.

The constructor assigns one long array literal to this.data. After the scene pieces and base come twenty-four entries: four select_ groups and four item_ groups, each with variants a, b and c. In every one of them the third argument is "{0}.txt/" followed by exactly the first argument, and the second is always "IMAGE". So the only real information per entry is the group, the variant letter and two coordinates; the rest is copied by hand. Nothing ties the two copies of a name together, and a slip such as item_b_a paired with the path for item_b_b would compile without complaint.

I want one row per group: the group name followed by x and y for a, b and c in turn. That makes eight rows, and the coordinates that belong together sit on one line. It becomes obvious, for instance, that all three item_a variants sit at 590c and 605.5c, while item_c moves a little with each variant. A small private static method, withVariants, expands those rows and puts the results after the entries that are still written out singly.

A smaller step would be a helper that takes one name and two coordinates and fills in the path. That removes the doubled name but still leaves twenty-four lines, with the group and letter spelled out on each. I prefer the group row because the three-variant shape is completely regular here. Going further and computing coordinates is not justified: select_c runs 346.3c, 612.97c, 870.53c in x and 160.61c, 166c, 168.25c in y, so there is no step to derive. The values stay as literal strings, including the trailing c, and I do not parse or reformat them.

The bg, closet and similar scene entries do not fit the pattern. The background names bg.jpg, the closets have an empty path, and their coordinates are plain numbers. They remain ordinary constructor calls in a local array called singles. The base entry does use the atlas prefix, but it has no variants, so it stays there too, as the last single entry. Forcing it into a group row would need a special case for one line.

Take the row for select_b, which holds 316c, 172.5c, 589.5c, 169.5c, 856.5c, 175.5c. Today its middle entry is written as select_b_b with the path {0}.txt/select_b_b at 589.5c and 169.5c. In the new loop i is 1 for that entry, so the letter is b, the name becomes select_b_b, the path is the prefix plus that name, and the coordinates come from indexes 3 and 4 of the row, which are 589.5c and 169.5c. For item_d with i at 2 the name is item_d_c and indexes 5 and 6 give 491.5c and 744.5c, the same as the present last entry.

Order matters because whoever reads the array may draw or look up by position; I have not confirmed that, so I treat it as fixed. The rows are listed in the present group order and the inner loop goes from a to c, so the sequence is unchanged. Arrays.copyOf keeps the component type JadeAssetInfo and leaves room for three entries per row, so the array is filled exactly, with no empty slots. The public TYPE field keeps its name and value. The one new hazard is a malformed row: too few coordinates fail with an index exception during construction, and surplus ones are ignored. For a fixed private table I accept that rather than add a check.

A test should compare the complete array with the present list, entry by entry: name, type, path, x, y and position. The most useful cases are the first generated entry, select_a_a, directly after base, the change from select_d_c to item_a_a, and item_d_c at the very end. It should also pin that there are twenty-four entries after base and that none of them is null. How those values are read back depends on what JadeAssetInfo exposes, which still has to be checked.

@@ -6,6 +6,8 @@
  * decimals.
  */
 package com.obmebex.lms.course.object.diy.tshirt;
+
+import java.util.Arrays;
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
@@ -20,12 +22,28 @@
 	 */
 	public static String TYPE = "object.diy.tshirt";
 
+	/**
+	 * Returns the single entries followed by three atlas entries for each group row. A row holds the
+	 * group name, then x and y for the variants a, b and c in turn.
+	 */
+	private static JadeAssetInfo[] withVariants(JadeAssetInfo[] singles, String[][] groups) {
+		JadeAssetInfo[] all = Arrays.copyOf(singles, singles.length + groups.length * 3);
+		int next = singles.length;
+		for (String[] group : groups) {
+			for (int i = 0; i < 3; i++) {
+				String name = group[0] + "_" + (char) ('a' + i);
+				all[next++] = new JadeAssetInfo(name, "IMAGE", "{0}.txt/" + name, group[1 + i * 2], group[2 + i * 2]);
+			}
+		}
+		return all;
+	}
+
 	public AssetInfoUndershirt() {
 		// All three select_a_ entries share y 172.5c, as does select_b_a, while select_b_b and
 		// select_b_c move to 169.5c and 175.5c. base at 590c/602c and the item_a_ entries at
 		// 590c/605.5c share x and differ by 3.5 in y. The item_d_ entries stay near 491c/745c
 		// across all three variants.
-		this.data = new JadeAssetInfo[] {
+		JadeAssetInfo[] singles = new JadeAssetInfo[] {
 			new JadeAssetInfo("bg", "IMAGE", "bg.jpg", "0", "0"),
 			new JadeAssetInfo("closet_a", "IMAGE", "", "969", "106"),
 			new JadeAssetInfo("closet_b", "IMAGE", "", "1095", "640"),
@@ -33,31 +51,18 @@
 			new JadeAssetInfo("table", "IMAGE", "", "144", "424"),
 			new JadeAssetInfo("board", "IMAGE", "", "130", "46"),
 			new JadeAssetInfo("base", "IMAGE", "{0}.txt/base", "590c", "602c"),
-			new JadeAssetInfo("select_a_a", "IMAGE", "{0}.txt/select_a_a", "348c", "172.5c"),
-			new JadeAssetInfo("select_a_b", "IMAGE", "{0}.txt/select_a_b", "601c", "172.5c"),
-			new JadeAssetInfo("select_a_c", "IMAGE", "{0}.txt/select_a_c", "857c", "172.5c"),
-			new JadeAssetInfo("select_b_a", "IMAGE", "{0}.txt/select_b_a", "316c", "172.5c"),
-			new JadeAssetInfo("select_b_b", "IMAGE", "{0}.txt/select_b_b", "589.5c", "169.5c"),
-			new JadeAssetInfo("select_b_c", "IMAGE", "{0}.txt/select_b_c", "856.5c", "175.5c"),
-			new JadeAssetInfo("select_c_a", "IMAGE", "{0}.txt/select_c_a", "346.3c", "160.61c"),
-			new JadeAssetInfo("select_c_b", "IMAGE", "{0}.txt/select_c_b", "612.97c", "166c"),
-			new JadeAssetInfo("select_c_c", "IMAGE", "{0}.txt/select_c_c", "870.53c", "168.25c"),
-			new JadeAssetInfo("select_d_a", "IMAGE", "{0}.txt/select_d_a", "316c", "173c"),
-			new JadeAssetInfo("select_d_b", "IMAGE", "{0}.txt/select_d_b", "592c", "172c"),
-			new JadeAssetInfo("select_d_c", "IMAGE", "{0}.txt/select_d_c", "867c", "172c"),
-			new JadeAssetInfo("item_a_a", "IMAGE", "{0}.txt/item_a_a", "590c", "605.5c"),
-			new JadeAssetInfo("item_a_b", "IMAGE", "{0}.txt/item_a_b", "590c", "605.5c"),
-			new JadeAssetInfo("item_a_c", "IMAGE", "{0}.txt/item_a_c", "590c", "605.5c"),
-			new JadeAssetInfo("item_b_a", "IMAGE", "{0}.txt/item_b_a", "583.5c", "615c"),
-			new JadeAssetInfo("item_b_b", "IMAGE", "{0}.txt/item_b_b", "586c", "611.5c"),
-			new JadeAssetInfo("item_b_c", "IMAGE", "{0}.txt/item_b_c", "584.5c", "614.5c"),
-			new JadeAssetInfo("item_c_a", "IMAGE", "{0}.txt/item_c_a", "623.5c", "691.58c"),
-			new JadeAssetInfo("item_c_b", "IMAGE", "{0}.txt/item_c_b", "631.42c", "695.86c"),
-			new JadeAssetInfo("item_c_c", "IMAGE", "{0}.txt/item_c_c", "631.38c", "697.63c"),
-			new JadeAssetInfo("item_d_a", "IMAGE", "{0}.txt/item_d_a", "491.5c", "745c"),
-			new JadeAssetInfo("item_d_b", "IMAGE", "{0}.txt/item_d_b", "491c", "744.5c"),
-			new JadeAssetInfo("item_d_c", "IMAGE", "{0}.txt/item_d_c", "491.5c", "744.5c"),
 		};
+		String[][] groups = {
+			{ "select_a", "348c", "172.5c", "601c", "172.5c", "857c", "172.5c" },
+			{ "select_b", "316c", "172.5c", "589.5c", "169.5c", "856.5c", "175.5c" },
+			{ "select_c", "346.3c", "160.61c", "612.97c", "166c", "870.53c", "168.25c" },
+			{ "select_d", "316c", "173c", "592c", "172c", "867c", "172c" },
+			{ "item_a", "590c", "605.5c", "590c", "605.5c", "590c", "605.5c" },
+			{ "item_b", "583.5c", "615c", "586c", "611.5c", "584.5c", "614.5c" },
+			{ "item_c", "623.5c", "691.58c", "631.42c", "695.86c", "631.38c", "697.63c" },
+			{ "item_d", "491.5c", "745c", "491c", "744.5c", "491.5c", "744.5c" },
+		};
+		this.data = withVariants(singles, groups);
 
 	}
 
